The response handling in FollowPresenter is harder to read than it needs to be. Both service callbacks bury their decisions in nested conditions inside anonymous classes, every call carries the outer class qualifier, and the name "user" stands for the view in the constructor, the removal result in one callback and a page of followers in the other.

Make the outcome handling flat and give each value a name that says what it is. This must be a pure tidy-up: the view gets the same calls in the same order, and the public methods stay as they are.

The presenter makes two service calls, and each answers through an anonymous DataCallback. All the decisions about the answer sit inside those anonymous classes: whether checkResult passes, whether isErrorNone holds, and what the view is told. That puts the interesting code several levels deep, and because it lives in an inner class, each reference back to the presenter is written as FollowPresenter.this. The logic is small, but a reader has to dig it out.

The naming makes it worse. The constructor takes a FollowerView called user, the removal callback takes a GeneralResultP called user, and the load callback takes a FollowerP called user. None of these is a user. In followUser this is especially confusing, since the method really does deal with one through userId. I want the names view, result and page, which match what the types already say. Parameter names are not part of how Java callers bind, so the activity that builds the presenter with itself as the view is unaffected.

The shape I settle on is one private method per answer, with the callbacks reduced to the order of events. handleRemoveResult takes the result and the position, and handleFollowerPage takes the page. Each starts by returning when checkResult is false, which removes one level of nesting, and the rest reads as ordinary presenter code using this.view and this.follower. I keep the FollowPresenter.this qualifier on the few calls left in the callbacks, because it fits the style in place and leaves no doubt about which object is meant.

The obvious alternative is a single shared handler, since both callbacks begin with the same checkResult and isErrorNone tests. I decide against it. The two differ in almost everything after that: removal toasts the reason on success and failure alike, while loading reports a reason only on failure and only when it is not empty. A common method would need hooks for each branch, plus a common type for GeneralResultP and FollowerP that I would have to confirm first. That is more machinery than the few repeated lines justify.

The point most easily broken is when requestDataFinish runs. For a removal it comes first, before checkResult is even consulted; for a load it comes last, whatever the outcome. An early return placed directly in the load callback would skip it and probably leave the view in its loading state. So I leave requestDataFinish in both callbacks and let only the new methods return early. The difference in order then stands out, because each callback is just two calls. I don't try to unify the order, as that would change what the view sees.

Take a removal at position 3 that passes checkResult and has isErrorNone true, with the reason "done". Today the view gets requestDataFinish, then showFollowCount(3), then showToast("done"). With the new methods it gets exactly those three calls in that order. If isErrorNone is false and the reason is "busy", both versions give requestDataFinish and then showToast("busy"), with no count update. If checkResult is false, both stop after requestDataFinish.

Now take a load that passes checkResult but fails with an empty reason. Today neither branch acts, the stored page stays as it was, and requestDataFinish follows. In the new code handleFollowerPage falls through the same two conditions and the callback still finishes the request. With the reason "timeout" instead, requestDataFail("timeout") comes before requestDataFinish in both. On success the page is stored before showFollower is called, and I keep that order, because a view that asks for getFollower while it is drawing should find the new page.

The stored page matters beyond this method. The activity clears it with setFollower(null) before reloading and reads its current page when deciding on more, so assigning it only on success has to survive the move. I put a short comment on handleFollowerPage saying that a failed page leaves the stored one alone, and one on handleRemoveResult saying that the toast does not depend on the outcome. Both facts look like accidents unless they are written down.

No new import is needed, since TextUtils and the two protocol types are in use already. A test worth having would use a recording view and a service stand-in, and would pin the ordered list of view calls for each outcome: check failed, success, failure with a reason, and failure with an empty one. For loads it should also check what getFollower returns afterwards. How easily the service can be replaced there still has to be checked, because the constructor fetches it through ApiServiceImpl.getInstance().

@@ -23,9 +23,9 @@
     FollowerP follower;
     FollowerView view;
 
-    public FollowPresenter(FollowerView user) {
-        super(user);
-        this.view = user;
+    public FollowPresenter(FollowerView view) {
+        super(view);
+        this.view = view;
         this.dataController = ApiServiceImpl.getInstance();
     }
 
@@ -37,14 +37,9 @@
     public void followUser(int userId, final int position) {
         this.view.startRequestData();
         this.dataController.removeBlacklistUser(userId, new DataCallback<GeneralResultP>() {
-            public void dataCallback(GeneralResultP user) {
+            public void dataCallback(GeneralResultP result) {
                 FollowPresenter.this.view.requestDataFinish();
-                if (FollowPresenter.this.checkResult(user, false)) {
-                    if (user.isErrorNone()) {
-                        FollowPresenter.this.view.showFollowCount(position);
-                    }
-                    FollowPresenter.this.view.showToast(user.getError_reason());
-                }
+                FollowPresenter.this.handleRemoveResult(result, position);
             }
         });
     }
@@ -58,15 +53,8 @@
         // Sends whatever page is stored, null before the first success, so setFollower directly
         // decides what the next call sends.
         this.dataController.getBlacklist(this.follower, new DataCallback<FollowerP>() {
-            public void dataCallback(FollowerP user) {
-                if (FollowPresenter.this.checkResult(user, false)) {
-                    if (user.isErrorNone()) {
-                        FollowPresenter.this.follower = user;
-                        FollowPresenter.this.view.showFollower(user);
-                    } else if (!TextUtils.isEmpty(user.getError_reason())) {
-                        FollowPresenter.this.view.requestDataFail(user.getError_reason());
-                    }
-                }
+            public void dataCallback(FollowerP page) {
+                FollowPresenter.this.handleFollowerPage(page);
                 FollowPresenter.this.view.requestDataFinish();
             }
         });
@@ -79,4 +67,33 @@
     public void setFollower(FollowerP follower) {
         this.follower = follower;
     }
+
+    /**
+     * The reason text is toasted on success and failure alike; only the count update depends on
+     * the outcome.
+     */
+    private void handleRemoveResult(GeneralResultP result, int position) {
+        if (!this.checkResult(result, false)) {
+            return;
+        }
+        if (result.isErrorNone()) {
+            this.view.showFollowCount(position);
+        }
+        this.view.showToast(result.getError_reason());
+    }
+
+    /**
+     * A failed page leaves the stored one in place, so only a successful load replaces it.
+     */
+    private void handleFollowerPage(FollowerP page) {
+        if (!this.checkResult(page, false)) {
+            return;
+        }
+        if (page.isErrorNone()) {
+            this.follower = page;
+            this.view.showFollower(page);
+        } else if (!TextUtils.isEmpty(page.getError_reason())) {
+            this.view.requestDataFail(page.getError_reason());
+        }
+    }
 }
